An ActionMessage can only travel between components as a Parcelable. That works inside the app, but it breaks down wherever a Bundle gets unparcelled by code that cannot load this class, such as another process or a system-held extra. It also breaks down when a receiver only wants to read one or two of the strings. We need a second, plain-Bundle form of the same five strings. It should let any component write a message into a Bundle, check whether a Bundle carries one, and rebuild the message from it. The Parcelable behaviour must stay exactly as it is.

Today the class has one way to cross a component boundary. writeToParcel writes action, title, content, item0 and item1 as five strings in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in the same order. The weight calls along the way return values nobody uses and prepare returns nothing, so the parcel layout is just those five strings in sequence.

That form is fine while the same class loader does both sides. A Parcelable stored in a Bundle is different: whoever unparcels the Bundle has to resolve the class by name. A Bundle that passes through another process, or that the platform holds on the app's behalf, is probably unreadable there, and often cannot even be inspected for its other keys. A receiver that only wants the title also has to pull in the whole object. None of that is a flaw in the parcel code itself. The class simply has no second representation built only from platform types.

The want is a Bundle form made of five plain string entries, plus the three things a component needs to use it. It must be able to write a message into a Bundle, ask whether a Bundle carries one, and rebuild the message from it. Strings in a Bundle can be read by any process without loading this class, and each value can be fetched on its own.

I keep the Bundle form keyed, not ordered. The header comment ends by warning that the parcel reads and writes must stay in step. A keyed form has no such hazard, and I say so in the same comment so nobody thinks the ordering rule applies to it. I considered putting the keys in an inner map or building them from ActionMessage.class.getName(). The second would make the keys change whenever the class is renamed or shrunk in a release build, and another process built differently would then miss them. Plain string literals with a prefix of the package and class name are stable and still unlikely to clash with other extras when the Bundle is merged into an Intent. The keys are public constants so a receiver that wants a single value can call getString with them directly.

For writing I provide two entry points. toBundle returns a fresh Bundle for the common case. writeToBundle puts the entries into a Bundle the caller already has, for example the extras of an Intent being assembled. toBundle simply delegates to writeToBundle, so the set of keys is listed once on the write side. writeToBundle always puts all five keys, null values included. That keeps the presence check simple and makes a round trip exact.

For reading I use a static fromBundle rather than a constructor taking a Bundle. A second single-argument constructor next to ActionMessage(Parcel) would make a call with a bare null ambiguous at compile time, and I do not want to risk that for any existing caller. fromBundle goes through the no-argument constructor, so prepare still runs exactly as it does for any other new instance. It then assigns the five fields from getString. A missing key yields null, which is the same state the no-argument constructor leaves a field in. A null Bundle returns null. This mirrors getBundleExtra, which returns null when the extra is absent, so a caller can chain the two without a separate check.

Because fromBundle happily builds an all-null message from an unrelated Bundle, receivers need a way to tell the difference. hasMessage returns true only when the Bundle is non-null and contains the action key. Since writeToBundle always writes that key, even when action itself is null, any Bundle this class filled answers true, and a Bundle from elsewhere answers false.

Take a message with action "open", title "Hi", content null, item0 "1" and item1 "x". Under the present lines the only option is putParcelable. A process without the class cannot read that entry and may fail to unparcel the Bundle at all. Under the new lines, toBundle gives a Bundle whose "app.model.ActionMessage.action" entry is "open" and whose title entry is "Hi". The content entry is present with a null value, and the item entries are "1" and "x". hasMessage on it is true. fromBundle returns a message with the same five values, content still null. A Bundle holding only an unrelated "page" key gives hasMessage false, and fromBundle on it gives a message whose five fields are all null.

Nothing else in the class moves. CREATOR, the Parcel constructor, writeToParcel, describeContents and the no-op helpers stay untouched, so the parcel byte layout is identical and existing Parcelable users see no change. The only new import is android.os.Bundle, which sits in the same package as Parcel, already imported. The new static final fields are initialised before CREATOR is first used, and CREATOR does not touch them anyway.

A test should pin down several things. A toBundle and fromBundle round trip must preserve all five fields, including nulls in any position. hasMessage must be true for any Bundle written by writeToBundle, even with every field null, and false for null or for a foreign Bundle. writeToBundle into a Bundle that already holds other keys must leave those keys alone and overwrite only its own five. Finally, the existing parcel round trip through writeToParcel and CREATOR.createFromParcel should still give the same values, to show the original path was not disturbed.

@@ -3,9 +3,14 @@
  * Android components as a Parcelable. writeToParcel writes the five strings in one fixed order,
  * and CREATOR rebuilds the object through the Parcel constructor, which reads them back in that
  * same order. Changing the order on only one side would put values into the wrong fields.
+ *
+ * The same five strings can also be carried as plain Bundle entries (toBundle, writeToBundle and
+ * fromBundle), for places that only accept Bundles or where the receiving side cannot load this
+ * class. Each string is stored under its own key, so the Bundle form has no order to keep.
  */
 package app.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +26,16 @@
     public String content;
     public String item0;
     public String item1;
+
+    /**
+     * Bundle keys for the five strings. They carry the package and class name as a prefix so the
+     * entries do not clash with other extras when the Bundle is merged into an Intent.
+     */
+    public static final String KEY_ACTION = "app.model.ActionMessage.action";
+    public static final String KEY_TITLE = "app.model.ActionMessage.title";
+    public static final String KEY_CONTENT = "app.model.ActionMessage.content";
+    public static final String KEY_ITEM0 = "app.model.ActionMessage.item0";
+    public static final String KEY_ITEM1 = "app.model.ActionMessage.item1";
 
 
     /**
@@ -68,6 +83,31 @@
         prepare(-494692416);
     }
 
+    /**
+     * Rebuilds a message from a Bundle filled by writeToBundle or toBundle. A missing key leaves
+     * the matching field null, as the no-argument constructor does; a null Bundle gives null.
+     */
+    public static ActionMessage fromBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        ActionMessage message = new ActionMessage();
+        message.action = source.getString(KEY_ACTION);
+        message.title = source.getString(KEY_TITLE);
+        message.content = source.getString(KEY_CONTENT);
+        message.item0 = source.getString(KEY_ITEM0);
+        message.item1 = source.getString(KEY_ITEM1);
+        return message;
+    }
+
+    /**
+     * Tells whether the Bundle carries a message written by writeToBundle or toBundle. Those
+     * always put the action key, even when action itself is null.
+     */
+    public static boolean hasMessage(Bundle source) {
+        return source != null && source.containsKey(KEY_ACTION);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence of writes here must stay identical to the sequence of reads in the Parcel
@@ -79,6 +119,28 @@
         dest.writeString(this.item0);
         dest.writeString(this.item1);
         weight(6468069549218687620L, "aphnq");
+    }
+
+    /**
+     * Returns a new Bundle holding the five strings under their keys.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts the five strings into an existing Bundle, replacing any earlier values under the same
+     * keys and leaving every other key alone. Null fields are stored as null entries, which
+     * fromBundle reads back as null.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_ACTION, this.action);
+        dest.putString(KEY_TITLE, this.title);
+        dest.putString(KEY_CONTENT, this.content);
+        dest.putString(KEY_ITEM0, this.item0);
+        dest.putString(KEY_ITEM1, this.item1);
     }
 
     public static void prepare(int code) {
